The screen dump shows only the main screen. The launcher screen's view tree is printed, but nothing is saved for it, so there is no picture of what a user sees first. The main screen's tree and picture are produced by code that the launcher screen cannot reuse.

The output also fails at the very end when the run starts from a directory without a `target` folder, after all the work is done. Each screen the tool passes through should get the same printed tree and a PNG. The main screen's file name should stay the same, and the output folder should be created when it is missing.

The tool builds StartActivity, prints its decor view under a "== StartActivity" header and waits until that activity has started something. It then builds MainActivity from that intent, idles for network answers and prints the main decor view under its own header. Only for the main screen does it go further: it draws the decor view into an ARGB_8888 bitmap, sized with Math.max(1, ...) so an unlaid-out view still gives a valid bitmap, and compresses it to target/screen.png.

That leaves two gaps. The first is that the launcher screen is only half dumped. Its view tree reaches standard output, but nobody can see what it looks like, even though it is the first thing a user sees and the reason the tool drives StartActivity at all. The print-then-screenshot sequence is written inline for the main activity, so the launcher screen cannot reuse it. Adding a second copy of those dozen lines for StartActivity would be the obvious way out, and the wrong one.

The second gap is spelled out in the existing comment. The path is relative, and if the target directory does not exist, FileOutputStream throws. In practice that is a FileNotFoundException raised after the whole app start, the three seconds of idling and the tree printing have already happened. The run ends in a failure that has nothing to do with the app. Starting the tool from a fresh checkout where the build has not yet made target, or from another working directory, hits exactly this.

I want one step that dumps a screen completely, and both screens go through it. I will add a private static helper, dump(Activity, String). It takes the decor view of the activity, prints the "== " header with the activity's simple class name, walks the tree with the existing print, draws the bitmap with the same Math.max guard and writes it to a PNG named after the second argument. Both test steps then become a single call. The launcher step calls dump(start.get(), "start") and the main step calls dump(main, "screen").

Keeping "screen" for the main activity matters. The class comment and probably the README tell people to look at target/screen.png, so that name and its location stay as they are. The launcher picture gets its own name, start.png, next to it.

The output directory becomes a single constant, OUT_DIR, set to new File("target"). It is still relative, so it resolves against the working directory exactly as before. new File(OUT_DIR, "screen.png") has the same absolute path as the old new File("target/screen.png"), so the "screenshot:" line for the main screen prints the same path it prints today.

Before opening the stream, dump checks OUT_DIR.isDirectory(). If it is false, it calls mkdirs(). If that also fails, it throws an IOException naming the absolute path. That needs an import of java.io.IOException. The test method already declares throws Exception, so nothing about its signature changes.

I considered making print itself draw the screenshot, but print is recursive and runs on every child, so the screenshot belongs one level up. I also considered creating the directory once at the top of the test instead of inside dump. Keeping it in dump means no caller can forget it, and after the first screen it is only a cheap isDirectory() check.

Timing is an edge case for the launcher screen. dump runs right after setup(), before idleUntil, so the activity has not forwarded yet and its layout is the one it shows first. If Robolectric has not laid out the decor view at that point, getWidth() and getHeight() are zero. The Math.max guard then gives a 1x1 bitmap rather than an exception, the same guarantee the main screen has today. The tree output for the launcher screen keeps its text: the header is built from start.get().getClass().getSimpleName(), which is StartActivity, just as StartActivity.class.getSimpleName() was.

Here are two example runs. In a working directory that already has target, the current output is the StartActivity header and tree, then the MainActivity header and tree, then one line ending in target/screen.png. The new output is the StartActivity header and tree followed by a line ending in target/start.png, then the MainActivity header and tree followed by the line ending in target/screen.png. In a working directory with no target, the current run ends with a FileNotFoundException after MainActivity's tree is printed. The new run creates target before writing start.png and produces both files.

Several comments have to follow along. The header comment says the tool saves a PNG once and only after the main screen, and it should say that each screen is dumped and the directory is created. The class Javadoc names target/screen.png as the only screenshot and needs start.png as well. The comment warning that FileOutputStream throws when target is missing becomes false and moves into dump in a corrected form. The Math.max comment moves with its code.

This class is a manual tool and not part of the suite, so there is no assertion to extend. Checking it means running it twice. The first run uses a working directory without target and confirms that the directory is created and both start.png and screen.png appear. The second run uses a directory where target exists and confirms that the main screen's path and tree output match what they were before.

@@ -1,9 +1,10 @@
 /*
  * Manual tool that runs as a single Robolectric test on a fixed 360x640dp xhdpi screen with native
  * graphics, so views get real sizes and can draw into a bitmap. It drives the launcher activity,
- * waits for it to forward to MainActivity, and idles three seconds for network answers. It then
- * prints the visible view tree to standard output and saves a PNG. print walks the tree depth
- * first and skips hidden subtrees.
+ * prints its visible view tree to standard output and saves a PNG of it, waits for it to forward
+ * to MainActivity, and idles three seconds for network answers. It then dumps the main screen the
+ * same way. Every PNG goes to one target directory, which is created when it is missing. print
+ * walks the tree depth first and skips hidden subtrees.
  */
 package com.cybetix.witty;
 
@@ -32,16 +33,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program (README): the real Application and the launcher StartActivity run against the stand-in
- * server, the app moves on to MainActivity, and this prints the visible views with their texts and writes a
- * screenshot to target/screen.png. Not part of the test suite (its name matches no test pattern).
+ * server, the app moves on to MainActivity, and for each of the two screens this prints the visible views with
+ * their texts and writes a screenshot: target/start.png for the launcher screen and target/screen.png for the
+ * main screen. Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenDump {
+
+    /**
+     * Where the screenshots go. The path is relative, so it lands in the working directory of the run.
+     */
+    private static final File OUT_DIR = new File("target");
 
     @Test
     public void startAndShowScreen() throws Exception {
@@ -49,8 +57,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        System.out.println("== " + StartActivity.class.getSimpleName());
-        print(start.get().getWindow().getDecorView(), 0);
+        // dumped before any idling, so this is the launcher screen as it first appears
+        dump(start.get(), "start");
         // Waits until StartActivity has started something. peek leaves that intent queued, so the
         // next line can take it.
         TestServer.idleUntil(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
@@ -60,17 +68,27 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // let the first network answers (app start, feed) come back and be shown
         TestServer.idleFor(3000);
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName());
+        dump(main, "screen");
+    }
+
+    /**
+     * Prints the visible view tree of the activity under a "== " header with its class name, then draws its
+     * decor view into a bitmap and writes it to a PNG named after {@code name} in the output directory.
+     */
+    private static void dump(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(root, 0);
         // Math.max(1, ...) keeps createBitmap from getting a zero size, which it rejects, in case
         // the decor view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under target in the working directory of the
-        // run. If that directory does not exist, FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // FileOutputStream throws when the directory is missing, so it is made here first.
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IOException("cannot create " + OUT_DIR.getAbsolutePath());
+        }
+        File png = new File(OUT_DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
